The account screen tests only check the failing side of some rules. The login test rejects an empty username and a 17-character password, but nothing shows that the lengths the alert names (6 and 16) are actually accepted. A create-account entry whose repeated password differs is never tried. The bind case never checks that its screen closes. The return-link test covers only login and create, not the change-password screen. The suite should pin these cases so a loosened or tightened rule, or a screen that stays open, is caught.

The suite drives each account screen through the static show methods on ZombieWalkActivity. It then fills the fields and presses the login button. Finally it reads what NativeOutput captured, or the latest alert message. The rejecting side of the login length rule is covered. loginRefusesEmptyAndOverlongFields presses with an empty username, then with a 17-character password, and expects "请保持账号/密码长度在6到16个字之间" both times. Its comment claims that "the bounds of 6 and 16 are both checked". That overstates it. Only values outside the range are tried. An off-by-one that also rejected exactly 6 or exactly 16 characters would pass. The accepted cases so far are "zombie01" (8) and "secret66" (8), well inside the range.

So I want a test that opens the login screen twice. The first time it uses a 6-character username and a 16-character password, and the second time the reverse. Each press should hand over LoginAuth with the exact strings and finish the screen. With "abcdef" and "1234567890123456" the call should read LoginAuth(1, "abcdef", "1234567890123456", null). The reverse pair should give LoginAuth(1, "1234567890123456", "abcdef", null). The alert text says "在6到16个字之间", so both ends are probably inclusive, and this test pins that reading. Opening the screen through the show method again is cheap. openedScreen already takes the next started intent each time, as returnClosesEachScreen relies on. Once this test exists, the comment in the refusing test gets reworded so it no longer claims to cover the bounds itself.

The create-account screen has an editRepeatPwd field. Only the matching case is exercised: "secret1" twice gives CreateAccount("player1", "secret1") and the screen finishes. The mismatch rule is tested for the change-password screen but not for create. I would add a case that fills "secret1" and "secret2", presses, then clears the repeat to an empty string and presses again. After both presses the screen must not be finishing, and the captured text must not contain "CreateAccount". I deliberately do not assert the alert message here. The change-password screen shows "两次密码不一致，请重新输入", and create probably shares it, but the contract that matters is that nothing reaches the game and the screen stays open. Pinning the exact wording for create would be a guess. The empty repeat is worth its own press because an empty field is a separate path from a wrong one in many validators.

In createBindAndChangePasswordReachTheGame the bind step checks the ChangeAccountPassword call but not that the screen closes. The create and change steps both assert isFinishing. A bind screen that reported the call but stayed open would slip through, so I add the same assertion there.

returnClosesEachScreen requests login and create, then loops twice. The change-password screen is built from the same set of views, since the tests already find textTitle, editUsername and editRepeatPwd on it. So it very likely has textReturn too. I extend the requests with ShowChangePasswordDialog(0, 0, 0, "player1") and run the loop three times. The comment says "Both screens", and it becomes "All three screens". The order still follows the start order, because getNextStartedActivity pops intents in sequence.

Another option was to make the existing refusing test also press at 6 and 16. That would mix a test that asserts no LoginAuth was sent with one that expects it to be sent. Its final assertFalse on "LoginAuth" would then have to go, and that would loosen a check. A separate test keeps each one's meaning clean.

Edge cases for the new tests are mostly about state across presses. In the create mismatch test, the second press reuses the same screen, so the username and password stay filled and only the repeat changes. In the bounds test each pair gets a fresh screen. The first one has finished, and clicking a finished activity's button would prove nothing. No ShadowAlertDialog.reset is needed, because no alert text is read in either new test.

Nothing else in the file has to change. The helpers fill, openedScreen and screenClass serve as they are, and no new imports are needed. assertTrue, assertFalse, Activity and TextView are already in use.

@@ -96,7 +96,7 @@
 		ZombieWalkActivity.ShowLoginDialog(0, 0, 0);
 		Activity login = openedScreen();
 		// An empty username triggers the length alert, and a 17-character password triggers it
-		// again, so the bounds of 6 and 16 are both checked.
+		// again; that the lengths 6 and 16 themselves pass is checked by the next test.
 		fill(login, R.id.editPassword, "secret1");
 		login.findViewById(R.id.buttonLogin).performClick();
 		assertEquals("请保持账号/密码长度在6到16个字之间", latestAlert());
@@ -110,6 +110,27 @@
 
 		assertFalse(login.isFinishing());
 		assertFalse(nativeOutput.text().contains("LoginAuth"));
+	}
+
+	@Test
+	public void loginAcceptsFieldsAtTheLengthBounds() {
+		// 6 and 16 characters are the shortest and longest lengths the alert allows, so both
+		// fields at either bound reach the game and close the screen.
+		ZombieWalkActivity.ShowLoginDialog(0, 0, 0);
+		Activity shortName = openedScreen();
+		fill(shortName, R.id.editUsername, "abcdef");
+		fill(shortName, R.id.editPassword, "1234567890123456");
+		shortName.findViewById(R.id.buttonLogin).performClick();
+		assertTrue(nativeOutput.text().contains("LoginAuth(1, \"abcdef\", \"1234567890123456\", null)"));
+		assertTrue(shortName.isFinishing());
+
+		ZombieWalkActivity.ShowLoginDialog(0, 0, 0);
+		Activity longName = openedScreen();
+		fill(longName, R.id.editUsername, "1234567890123456");
+		fill(longName, R.id.editPassword, "abcdef");
+		longName.findViewById(R.id.buttonLogin).performClick();
+		assertTrue(nativeOutput.text().contains("LoginAuth(1, \"1234567890123456\", \"abcdef\", null)"));
+		assertTrue(longName.isFinishing());
 	}
 
 	@Test
@@ -148,6 +169,7 @@
 		fill(bind, R.id.editRepeatPwd, "secret2");
 		bind.findViewById(R.id.buttonLogin).performClick();
 		assertTrue(nativeOutput.text().contains("ChangeAccountPassword(\"player2\", \"secret2\", 1, 0)"));
+		assertTrue(bind.isFinishing());
 
 		// With 0 the screen changes the password: the first field is the old password, hinted 旧密码,
 		// and its text goes first in the call.
@@ -164,6 +186,24 @@
 	}
 
 	@Test
+	public void createAccountRefusesADifferentOrEmptyRepeat() {
+		// A repeat that differs from the password, and then an empty repeat, leave the screen open
+		// and hand nothing to the game.
+		ZombieWalkActivity.ShowCreateAccountDialog(0);
+		Activity create = openedScreen();
+		fill(create, R.id.editUsername, "player1");
+		fill(create, R.id.editPassword, "secret1");
+		fill(create, R.id.editRepeatPwd, "secret2");
+		create.findViewById(R.id.buttonLogin).performClick();
+
+		fill(create, R.id.editRepeatPwd, "");
+		create.findViewById(R.id.buttonLogin).performClick();
+
+		assertFalse(create.isFinishing());
+		assertFalse(nativeOutput.text().contains("CreateAccount"));
+	}
+
+	@Test
 	public void changePasswordRefusesAnUnchangedPasswordAndADifferentRepeat() {
 		// The same old and new password gives the 密码未改变 alert, and a repeat that differs from the
 		// new password gives the 两次密码不一致 alert; neither finishes the screen or reaches the game.
@@ -186,11 +226,12 @@
 
 	@Test
 	public void returnClosesEachScreen() {
-		// Both screens are requested first and then opened in the order they were started;
+		// All three screens are requested first and then opened in the order they were started;
 		// textReturn finishes each one.
 		ZombieWalkActivity.ShowLoginDialog(0, 0, 0);
 		ZombieWalkActivity.ShowCreateAccountDialog(0);
-		for (int i = 0; i < 2; i++) {
+		ZombieWalkActivity.ShowChangePasswordDialog(0, 0, 0, "player1");
+		for (int i = 0; i < 3; i++) {
 			Activity screen = openedScreen();
 			screen.findViewById(R.id.textReturn).performClick();
 			assertTrue(screen.isFinishing());
